ApduCommand can only encode short APDUs. A payload of more than 255 bytes is sent with a length byte that no longer matches it, and an le above 256 is cut to its low 8 bits, so the card is asked for the wrong amount, all without an error. toBytes should produce a correct extended-length command in these cases. A payload above 65535 bytes or an le above 65536 fits no APDU and should be refused with an IllegalArgumentException. Commands whose lengths fit the short form must keep exactly the bytes they have today.

toBytes builds the command from a four-byte header, an optional data field and an optional Le field. Both length fields are always one byte wide. The data length goes out as data.size.toByte(), and the expected length goes out as the low 8 bits of le. Nothing checks whether the value fits, so the method returns a wrong command as readily as a right one.

For the data length, one byte covers payloads of 1 to 255 bytes. At 256 bytes the length byte becomes 0x00, and above that it wraps around. The whole payload is still written, because the buffer is sized from data.size, so the length field and the bytes behind it disagree. A card will probably reject such a command or read the rest of the payload as something else, and either failure points away from the real cause.

For the expected length, the limit is 256, because 0x00 in a short Le field means 256. The existing comment says that le = 256 goes out as 0x00, and that is correct. A larger le is not: le = 300 goes out as 0x2C, which asks for 44 bytes.

ISO 7816-4 already has an answer, the extended form. There the data length is a zero byte followed by two bytes, high byte first. Le is two bytes when a data field comes before it. When there is no data field, Le also starts with a zero byte, because nothing earlier in the command marks it as extended. This form carries up to 65535 bytes of data and an expected length of up to 65536.

The two length fields may not use different forms in one command. I therefore need a single decision for the whole command, not one per field. It is extended when data.size is above 255 or le is above 256. A 10-byte payload with le = 512 then writes its data length as 00 00 0A, although 10 would fit in one byte. I make this a computed property, so the size calculation and the writing code cannot reach different answers.

Command chaining is the other known way to send long data. It splits one command into several, each with its own response, so toBytes could no longer return a single ByteArray and every caller would need a loop. It also does nothing for a large le. The extended form keeps the signature and the one-command model, so it suits this class better. Its cost is that the card and the reader connection must both support extended length. That still has to be checked for the commands that need it, but those commands are malformed today in any case.

The first example is a 300-byte payload with le = -1. Today the data field is 301 bytes, the result is 305 bytes, and the length byte is 0x2C, so the command announces 44 bytes and carries 300. With the extended form the header is followed by 00 01 2C and then the 300 bytes, which makes 307 bytes. With le = 0 instead, two more bytes, 00 00, follow the payload and the total is 309.

The second example is the constructor that takes p1 and p2, with le = 512 and no data. Today the result is 5 bytes and the last one is 0x00, which requests up to 256 bytes. The new result is 7 bytes ending in 00 02 00, which requests 512. With le = 256 the command stays in the short form, and its fifth byte is still 0x00.

The value 0 needs a moment of thought. In the short form, le = 0 and le = 256 both produce 0x00. In the extended form, le = 0 produces 00 00, which stands for 65536, while le = 256 produces 01 00. I think this is right: a zero Le asks for as much as the form allows, and a caller who passes 256 with a long payload gets exactly 256. Writing the low 16 bits also turns le = 65536 into 00 00, just as 256 becomes 0x00 in the short form.

Even the extended form has an upper limit, and wrapping around there would bring the same silent fault back at a higher number. I check both limits at the start of toBytes with require, before any buffer is allocated. The result is an IllegalArgumentException that names the actual value and the limit. I prefer this to the IOException of the buffer, because the fault lies in the argument and not in the stream. Construction itself stays free of new exceptions.

A negative le deserves care, since -1 is the only value that means no Le field. The present size calculation reserves no Le byte for any negative value, while the writing code skips Le only for -1. A value such as -2 therefore runs past the fixed capacity and ends in an IOException. I keep both conditions as they are. That oddity is a separate question, and the new code should not quietly turn -2 into a valid command.

The size calculation has to follow the new widths exactly, because the stream throws when more bytes arrive than it was sized for. I give each length field its own size function and its own write function, and both kinds depend on the same property. toBytes then reads as header, data and Le, without nested conditions about the form.

The buffer needs a way to write two bytes. The existing write(byte: Int) does not help, because it starts from the top byte of the Int and works down, so it would put leading zero bytes in front of the value. A small writeShort built on writeByte emits the high byte and then the low byte. I leave write(byte: Int) alone. The comments that speak of one Le byte also have to change, as they would be false for extended commands.

Tests should pin the boundaries on both sides. Payloads of 255 and 256 bytes should give one and three length bytes, and le values of 256 and 257 without data should give 0x00 and 00 01 01. A short payload with a large le, and a long payload with le at -1, 0 and 256, cover the combinations. Payloads of 65535 bytes and le = 65536 must be accepted, and one more of either must be refused. A few ordinary short commands compared byte for byte would guard what works today.

@@ -2,7 +2,9 @@
  * Builds a command APDU and turns it into bytes with toBytes. The class and instruction bytes come
  * from an ApduCode, together with either a data payload or explicit P1/P2 values. toBytes first
  * works out the exact size, then fills a private fixed-capacity OutputStream. It writes the four
- * header bytes, then the length-prefixed data when there is any, then one Le byte unless le is -1.
+ * header bytes, then the length-prefixed data when there is any, then the Le field unless le is -1.
+ * Both length fields take one byte while data and le fit the short form. Otherwise the whole
+ * command uses the extended form, which carries each length in two bytes.
  */
 package nfc2
 
@@ -20,6 +22,10 @@
     private var data = ByteArray(0)
     private var le = 0
     private var dataPresent = false
+
+    // One command never mixes the two forms, so a single oversized length makes both extended.
+    private val extended: Boolean
+        get() = data.size > MAX_SHORT_DATA_LENGTH || le > MAX_SHORT_LE
 
     // Constructors
     constructor(pEnum: ApduCode, data: ByteArray, le: Int) {
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Data stays empty, so toBytes writes only the header and the Le byte. For example, le = 0
-     * gives 4 + 1 = 5 bytes.
+     * Data stays empty, so toBytes writes only the header and the Le field. For example, le = 0
+     * gives 4 + 1 = 5 bytes and le = 512 gives 4 + 3 = 7 bytes.
      */
     constructor(pEnum: ApduCode, p1: Int, p2: Int, le: Int) {
         cla = pEnum.cla
@@ -48,6 +54,34 @@
     }
 
     // Methods
+    private fun checkLengths() {
+        require(data.size <= MAX_EXTENDED_DATA_LENGTH) {
+            "data has ${data.size} bytes, the maximum is $MAX_EXTENDED_DATA_LENGTH"
+        }
+        require(le <= MAX_EXTENDED_LE) { "le is $le, the maximum is $MAX_EXTENDED_LE" }
+    }
+
+    private fun lcFieldSize(): Int {
+        return when {
+            data.isEmpty() -> 0
+            extended -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * An extended Le takes two bytes after a data field. Without data it needs a leading zero
+     * byte as well, because nothing before it marks the command as extended.
+     */
+    private fun leFieldSize(): Int {
+        return when {
+            le < 0 -> 0
+            !extended -> 1
+            data.isEmpty() -> 3
+            else -> 2
+        }
+    }
+
     private fun header(): ByteArray {
         return byteArrayOf(
             cla.toByte(),
@@ -58,12 +92,13 @@
     }
 
     fun toBytes(): ByteArray {
+        checkLengths()
         val header = header()
-        // The data field puts one length byte before the payload, so a 3-byte payload takes 4
-        // bytes and an empty payload takes none.
-        val dataFieldSize = if (data.isEmpty()) 0 else data.size + 1
-
-        val estimatedBucketSize = header.size + dataFieldSize + if (le < 0) 0 else 1
+        // The data field puts its length before the payload, so a 3-byte payload takes 4 bytes in
+        // the short form and 6 in the extended form. An empty payload takes none.
+        val dataFieldSize = lcFieldSize() + data.size
+
+        val estimatedBucketSize = header.size + dataFieldSize + leFieldSize()
 
         val bucket = ApduOutputBuffer(estimatedBucketSize)
         // use still calls close, but close does nothing here, so toByteArray can still read the
@@ -71,16 +106,38 @@
         bucket.use {
             it.write(header)
             if (data.isNotEmpty()) {
-                it.writeByte(data.size.toByte())
+                writeLc(it)
                 it.write(data)
             }
             if (le != -1) {
-                // Only the low 8 bits of le are sent, so le = 256 goes out as 0x00.
-                it.writeByte((le and 0XFF).toByte())
+                writeLe(it)
             }
         }
 
         return bucket.toByteArray()
+    }
+
+    private fun writeLc(bucket: ApduOutputBuffer) {
+        if (extended) {
+            // The zero byte announces a two-byte length.
+            bucket.writeByte(0)
+            bucket.writeShort(data.size)
+        } else {
+            bucket.writeByte(data.size.toByte())
+        }
+    }
+
+    private fun writeLe(bucket: ApduOutputBuffer) {
+        if (extended) {
+            if (data.isEmpty()) {
+                bucket.writeByte(0)
+            }
+            // Only the low 16 bits of le are sent, so le = 65536 goes out as 0x0000.
+            bucket.writeShort(le)
+        } else {
+            // Only the low 8 bits of le are sent, so le = 256 goes out as 0x00.
+            bucket.writeByte((le and 0XFF).toByte())
+        }
     }
 
     /**
@@ -117,6 +174,14 @@
             count++
         }
 
+        /**
+         * Writes the low 16 bits of value to buffer, high byte first
+         */
+        fun writeShort(value: Int) {
+            writeByte((value shr 8 and 0x000000FF).toByte())
+            writeByte((value and 0x000000FF).toByte())
+        }
+
         override fun write(byte: Int) {
             writeByte((byte shr 24 and 0x000000FF).toByte())
             writeByte((byte shr 16 and 0x000000FF).toByte())
@@ -135,5 +200,12 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // A short Le of 0x00 means 256 and an extended Le of 0x0000 means 65536, so le may be one
+        // higher than the data length in either form.
+        const val MAX_SHORT_DATA_LENGTH = 255
+        const val MAX_SHORT_LE = 256
+        const val MAX_EXTENDED_DATA_LENGTH = 65535
+        const val MAX_EXTENDED_LE = 65536
+    }
 }
